A listener that joins the dispatcher's set after onStart or onDestroy has already fired hears nothing about that event. It only reacts at the next one, so it can see onStop without ever having seen onStart. A listener added after destruction is never told at all. Callers that attach listeners lazily, for example when a request begins while the screen is already visible, need the dispatcher to remember whether it is started or destroyed. A new listener should be brought up to that state at once, and callers should be able to ask what the state is.

Today the Glide side of this class is a stateless fan-out. onStart, onStop and onDestroy each take a snapshot of the weakly held listeners set with Util.getSnapshot, cast every member to FragmentLifecycleListener and call the matching method. Nothing records which of these calls has happened. The set is a public field, so callers join by calling listeners.add directly, and a member gets only the events that fire after it joined.

That is the gap. Suppose the host has already started and someone then adds a listener. Under the present lines that listener gets no onStart. Its first callback is the next onStop, so it is asked to stop something it never started. Suppose instead the listener arrives after onDestroy. It is never called again, and it may hold resources that it was supposed to release when the owner died. Because Glide-style listeners usually start work in onStart and release it in onDestroy, this late-join case is exactly where a fan-out needs memory.

The fix I want is small. The dispatcher keeps two private flags, started and destroyed. onStart sets started, onStop clears it, and onDestroy sets destroyed, which is never cleared. A new addListener method takes a FragmentLifecycleListener, puts it in the same set, and replays the current state to it. If the dispatcher is destroyed, the listener gets onDestroy. If it is started, the listener gets onStart. If it is neither, nothing is replayed, because a listener that never started has nothing to stop. I check destroyed first. A dispatcher that went straight from started to destroyed without an onStop should hand a late listener its teardown, not a fresh start.

Where the flags are written matters. I set each flag before the snapshot loop, not after it. Say a listener, inside its own onStart callback, adds another listener through addListener. The snapshot was taken before that add, so the newcomer is not in the current loop. Because started is already true, the replay calls its onStart once. If I set the flag after the loop, the newcomer would miss onStart entirely, which is the very bug I am fixing. The same ordering in onDestroy means a listener added during the destroy fan-out still gets onDestroy.

I only replay when the add actually changes the set. Set.add returns false for a listener that is already a member, and such a listener has already received every event since it joined. Replaying would give it a second onStart. So addListener returns early in that case. removeListener is the matching method and simply returns what listeners.remove returns. With it, callers who move to addListener no longer need to touch the raw field for either direction.

I also expose isStarted and isDestroyed. isStarted returns started and not destroyed. That keeps it consistent with the replay order: after an onDestroy with no onStop first, a caller asking whether the dispatcher is started gets false, and a late listener gets onDestroy rather than onStart. isDestroyed returns the flag as is.

I considered other shapes the code suggests. One was making listeners private and routing everything through the new method. That would break callers that call listeners.add today, and the field's name has to stay usable, so it stays public and keeps its old behaviour. A member added straight to the set still waits for the next event, exactly as now. I say so in the field's doc comment, so nobody expects the raw path to replay.

A second option was to replay inside the snapshot loops, for instance by remembering members that had not yet been started. That needs a second weak collection and couples the fan-out to bookkeeping. Two booleans and a replay at add time are enough.

A third was to track the full state in an enum. Only three facts matter here: not started, started, and destroyed. The two flags express them without adding a type.

On threading, these Glide callbacks are probably delivered on the main thread, and addListener is meant to be called there as well. So I keep the flags as plain fields rather than volatile or atomic ones, and I note the expectation in the method's comment instead of asserting it. An assertion would add a failure mode that callers do not have today.

Walking through examples helps pin the behaviour. Take a dispatcher that has had onStart and then gets a listener A. Under the present lines, listeners.add(A) leads to nothing until onStop, at which point A.onStop runs with no prior A.onStart. Under the new lines, addListener(A) calls A.onStart at once, and the later onStop reaches A through the normal fan-out. Now take a dispatcher that has had onStart, onStop and onDestroy, and then addListener(B). B.onDestroy runs immediately and B.onStart never does. A third case is a dispatcher built with the no-argument constructor that has seen no events. addListener(C) replays nothing, and C waits for the first onStart, the same as listeners.add(C) would today.

The observer half of the class, the onStateChanged switch on kind, is untouched. The flags belong only to the Glide listener role. The no-argument constructor's comment describes that instance as a plain listener set. I extend it to mention the replay so the description stays accurate. The header comment and the class doc also say only that events are fanned out, so both gain a sentence about the remembered state.

Each existing fan-out keeps its order and its calls. The only change inside onStart, onStop and onDestroy is one flag write ahead of the loop. No listener already in the set sees any difference.

A test should pin down several things. addListener after onStart delivers exactly one onStart. addListener after onStop delivers nothing. addListener after onDestroy delivers onDestroy and no onStart. Adding the same listener twice while started delivers onStart only once. A listener added from within another listener's onStart receives onStart exactly once. isStarted turns false after onStop, and also after onDestroy even without an onStop. A listener added directly to listeners still gets no replay.

@@ -1,6 +1,8 @@
 /*
- * Fans Glide start, stop and destroy events out to a weakly held listener set, and as an AndroidX
- * observer runs one reaction that kind and target fix at construction. The application constructor
+ * Fans Glide start, stop and destroy events out to a weakly held listener set. The set remembers
+ * whether it is started or destroyed, so a listener that joins through addListener after those
+ * events is brought up to the current state at once. As an AndroidX observer it runs one reaction
+ * that kind and target fix at construction. The application constructor
  * builds the app-wide kind 1 observer. On ON_START it marks the app foreground, logs app_open,
  * dispatches start-up tasks and resumes registered WebViews. On ON_STOP it logs app_close with the
  * open duration, pauses WebViews and queues cleanup. Each task launch and each WebView pass sits
@@ -44,7 +46,9 @@
 
 /**
  * Two roles in one class. As a Glide lifecycle listener it fans onStart/onStop/onDestroy out to
- * its listeners. As a lifecycle observer its behaviour depends on kind: 0 recreates saved-state
+ * its listeners and remembers the resulting state, which addListener replays to a listener that
+ * joins after the events have fired. As a lifecycle observer its behaviour depends on kind: 0
+ * recreates saved-state
  * classes, 1 handles app start and stop, 3 acts on a fragment's view, and any other value resets
  * target on ON_CREATE.
  */
@@ -53,12 +57,68 @@
     /**
      * Backed by a WeakHashMap, so a listener that nothing else references drops out without an
      * explicit remove. Members must implement FragmentLifecycleListener, because each dispatch
-     * loop casts them to that type.
+     * loop casts them to that type. A member added straight to this set gets no state replay and
+     * waits for the next event; addListener adds the same way and also replays the current state.
      */
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Set by onStart and cleared by onStop. It is written before the fan-out, so a listener that
+    // joins from inside an onStart callback is already treated as started.
+    private boolean started;
+
+    // Set by onDestroy and never cleared: a destroyed dispatcher stays destroyed.
+    private boolean destroyed;
+
+    /**
+     * Adds listener to the set and brings it up to the dispatcher's current state. After onDestroy
+     * the listener gets onDestroy at once; otherwise, while started, it gets onStart at once. A
+     * dispatcher that is neither started nor destroyed replays nothing, so the listener waits for
+     * the next event like any other member.
+     *
+     * A listener that is already a member has seen every event since it joined, so adding it again
+     * replays nothing. Like the dispatch methods, this is meant to be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addListener(FragmentLifecycleListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        // destroyed wins over started, so a dispatcher destroyed without a preceding onStop hands a
+        // late listener its teardown rather than a fresh start.
+        if (destroyed) {
+            listener.onDestroy();
+        } else if (started) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Removes listener from the set. Returns true when it was a member. No event is replayed to the
+     * removed listener.
+     */
+    public final boolean removeListener(FragmentLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True between onStart and the next onStop, and never once onDestroy has run.
+     */
+    public final boolean isStarted() {
+        return started && !destroyed;
+    }
+
+    /**
+     * True once onDestroy has run.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
 
     @Override
     public final void onDestroy() {
+        // Recorded before the fan-out, so a listener added during it through addListener still
+        // receives onDestroy by replay.
+        destroyed = true;
         // The loop walks a snapshot copy, so a listener can add or remove itself inside its
         // callback without disturbing this iteration.
         Iterator iterator = Util.getSnapshot(listeners).iterator();
@@ -70,6 +130,9 @@
 
     @Override
     public final void onStart() {
+        // Recorded before the fan-out: a listener added from inside an onStart callback is not in
+        // the snapshot, but addListener replays onStart to it once.
+        started = true;
         // Same snapshot fan-out as onDestroy, calling onStart on each listener.
         Iterator iterator = Util.getSnapshot(listeners).iterator();
         while (iterator.hasNext()) {
@@ -80,6 +143,8 @@
 
     @Override
     public final void onStop() {
+        // Cleared before the fan-out, so a listener added from now on is not replayed onStart.
+        started = false;
         // Same snapshot fan-out as onDestroy, calling onStop on each listener.
         Iterator iterator = Util.getSnapshot(listeners).iterator();
         while (iterator.hasNext()) {
@@ -110,8 +175,9 @@
     }
 
     /**
-     * A plain listener set (onStart/onStop/onDestroy fan-out); it is never registered as an
-     * observer, so kind and target stay unused.
+     * A plain listener set (onStart/onStop/onDestroy fan-out, with state replay for listeners that
+     * join through addListener); it is never registered as an observer, so kind and target stay
+     * unused.
      */
     public LifecycleDispatcher() {
         this(-1, null);
